When the speech test fails, the screen sends the user off to the system speech settings or a download, and the matter ends there. On coming back, nothing shows whether the fix worked unless the user thinks to tap the voice entry again. After a test has sent the user away, the same test should run again by itself on return, with its question. It should do so once per test the user starts, so nobody is bounced around in a loop. It should survive the screen being recreated meanwhile, and tapping any entry should cancel it.

The speech test on this screen speaks a line, asks whether the user heard it, and uses the answer together with `errorTtsCode` to pick a remedy. With code 2 it calls `TTS3.DownloadLanguageData`. With no recognised code, a "no" calls `TTS3.StartTtsSettings`. After that the screen forgets that a test was in progress. Whatever the user changes elsewhere, coming back shows only the list of entries.

That is the weak spot, because the test exists to find out whether speech works, and the moment right after a repair is when the answer is worth most. The information needed is small: whether the last test sent the user somewhere, and whether that test was itself a repeat. I keep both as fields beside `tts`, which already holds the latest test for the dialog buttons, so the three describe the same test. Threading a parameter through the dialog and its two button handlers would also work, but it spreads the idea over more code for no gain.

The natural hook is `onResume`, since these helpers probably all start another activity and the screen is resumed when the user returns. An activity result would be the alternative, but the helpers take only an activity and start whatever they start themselves, so using one would mean changing `TTS3`. Settings screens also rarely give a meaningful result. Running a fresh test asks the real question directly.

Repeating without limit would be a trap. If a download is still running when the user returns, the new test may well report code 2 again, and code 2 leads to the download whichever button is tapped. An unlimited repeat would then send the user out after every answered dialog. So only a test started from the voice entry may arm a repeat. The repeat still offers its remedy when it fails, but the round trip after it ends quietly.

Take a first test with an error code that is neither 1 nor 2, answered "no". Today `StartTtsSettings` is called and nothing else is remembered. With the change, `isRetest` is false at that point, so `retestOnReturn` becomes true. On resume it is set back to false and `doTtsTest(true)` runs, which sets `isRetest` to true. A second "no" opens the settings once more and sets `retestOnReturn` to false, so the next resume does nothing.

Now take the same code answered "yes". Today the condition on `isTtsOkForTheUser` is false and the method simply ends. It has to keep doing nothing, so that branch now returns before the assignment that arms the repeat. With code 2 and "yes", the language data branch runs as it does today and the assignment after the chain is reached, which is right: the user has been sent to fix something even though the answer was positive.

I make the assignment after the helper call rather than before it. If a helper throws, nothing is armed. The order is otherwise harmless, because starting an activity does not pause this one in the middle of the call; the pause and the later resume arrive on the main thread afterwards.

A helper might also open nothing at all, for instance when no app can handle the request. How `TTS3` treats that still has to be checked. The flag would then stay set until some later resume, and a test could start at an odd moment, such as after the screen is switched off and on. To limit this, any click on an entry clears the flag before the key is looked at. A user who taps something has moved on, and a tap on the voice entry starts a fresh test that can arm its own repeat.

While the user is in another app, the system may destroy this screen, and a speech engine download is exactly the sort of long absence where that happens. A plain field would be lost and the feature would fail in the case it is meant for. So `retestOnReturn` goes into the saved state, and `onCreatePreferences`, which already receives `savedInstanceState`, reads it back. That runs before `onResume`, so the recreated screen behaves like the surviving one. On a first opening the bundle is null and the value falls back to false, so nothing speaks by itself.

I do not save `isRetest`. It matters only while a test's dialog waits for an answer, and every call of `doTtsTest` sets it again before anything can read it. In `onResume` the flag is cleared before the test starts, so one trip can never lead to two repeats, even if the screen is resumed again while the dialog is open.

The repeat uses the ordinary test path on purpose. `doTtsTest` builds a new `TTS3`, so the code from the failed attempt cannot leak into the new verdict, and the dialog asks the same question in the same words. No new text resources are needed. The cost is that the app speaks on return without a tap, but the dialog that appears with it explains why, and the user had just asked for that test.

A test should pin down the cycle: a first test answered "no" followed by a resume starts exactly one more test, and answering "no" to that one followed by another resume starts none. It should also check that "yes" without an error code arms nothing, that clicking an entry before the resume cancels the repeat, and that recreating the screen from its saved state between the answer and the resume still leads to the repeat. The engine would have to be replaced by something controllable for this, so checking the same steps by hand on a device is the realistic minimum.

@@ -4,7 +4,8 @@
  * The test creates a TTS3 instance, gives it a line to speak and starts it, then asks in a dialog
  * whether the user heard it. The user's answer and that instance's errorTtsCode together decide
  * what happens next. The tts field keeps the latest test instance so the dialog buttons can read
- * it.
+ * it. When a test started by the user sends them to another screen to fix something, the test
+ * runs once more by itself as soon as they come back.
  */
 package taltelin.breathing.prana.meditate
 
@@ -21,6 +22,21 @@
      * Stays null until the voice preference is first clicked, and each later test replaces it.
      */
     private var tts: TTS3?= null
+
+    /**
+     * True if the latest test was started by coming back to this screen and not by a click.
+     */
+    private var isRetest = false
+
+    /**
+     * True from the moment a test sends the user away until the screen is resumed. It is kept in
+     * the saved state, because the screen may be destroyed while the user is in another app.
+     */
+    private var retestOnReturn = false
+
+    private companion object {
+        const val STATE_RETEST_ON_RETURN = "retestOnReturn"
+    }
 
     private fun doShowTtsDialogTest() {
         val dialog = MaterialAlertDialogBuilder(requireActivity())
@@ -49,13 +65,21 @@
             TTS3.DownloadLanguageData(requireActivity())
         } else {
             // With no error code, only a "no" answer opens the system speech settings, and "yes"
-            // does nothing.
-            if (!isTtsOkForTheUser)
-                TTS3.StartTtsSettings(requireActivity())
+            // leaves here, since there is nothing to fix or to test again.
+            if (isTtsOkForTheUser) return
+            TTS3.StartTtsSettings(requireActivity())
         }
+        // The user has been sent away to fix something. A retest never asks for another one,
+        // otherwise a problem that stays would send the user back and forth without end.
+        retestOnReturn = !isRetest
     }
 
-    private fun doTtsTest() {
+    /**
+     * Speaks the test line and asks whether it was heard. startedOnReturn is true when the test
+     * repeats by itself after the user comes back, and false when the user asked for it.
+     */
+    private fun doTtsTest(startedOnReturn: Boolean) {
+        isRetest = startedOnReturn
         tts = TTS3(requireActivity())
         tts!!.toSpeak = getString(R.string.doTtsTest)
         tts!!.initTTS()
@@ -77,9 +101,26 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_tts, rootKey)
+        retestOnReturn = savedInstanceState?.getBoolean(STATE_RETEST_ON_RETURN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETEST_ON_RETURN, retestOnReturn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!retestOnReturn) return
+        // Cleared before the test starts, so that one trip leads to one retest only.
+        retestOnReturn = false
+        doTtsTest(true)
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
+        // A click means the user has moved on, so a retest that is still waiting is dropped.
+        retestOnReturn = false
+
         // These keys must match the ones in settings_tts. Each handled key returns true to mark
         // the click as consumed, and any other key falls through to the default handling.
         when (preference.key) {
@@ -88,7 +129,7 @@
                 return true
             }
             "prefTTSVoice" -> {
-                doTtsTest()
+                doTtsTest(false)
                 return true
             }
             "prefTTSDownload" -> {
